The web pay request always sends a pay source of "4" and an empty session id, whatever the screen asking for it knows. A pay screen that needs to report a different source, or that holds a session, cannot use this presenter. The web pay view should be able to supply both values. When it leaves them out, the request must stay exactly as it is today.

In getPayData the presenter asks the web pay view for its "PayData" parameters and copies four of them into a sorted TreeMap under the server's field names. The two other fields are fixed: PaySource is always the literal "4" and SessionId is always an empty string. Anything the view puts under a pay source or session key is dropped silently. A second entry point into web pay, or a screen that does have a session, would need its own copy of this request only to change two constants. That is awkward, because the presenter exists so screens do not build these requests themselves.

I want the view to be able to supply "paysource" and "sessionid" in lower case, matching "tradetype", "orderid" and "paytype". The presenter should fall back to "4" and "" when the view leaves them out. One option is the plain params.get used for the other keys, but that would turn a missing pay source into a null where the server gets "4" today. Another is Map.getOrDefault, but on older Android API levels it is probably not available. It would also let an empty string override the default. So I add a small private static helper, paramOrDefault. It returns the view's value unless that value is null or empty, and otherwise returns the fallback. It lives at the end of the class. The other four keys keep their present behaviour, including a null value when the view omits them. Changing that is a separate question.

The keys written into the TreeMap are the same six as before, so their order and the request's shape do not change. Only the values of two fields can now differ, and only when the view asks for it. The comment above the mapping says that a key the view did not supply becomes null. I make it name the two fields that fall back to their defaults, so it stays true. No view method or signature changes. PayActivity goes on constructing the presenter and calling getPayData as it does now. It probably does not fill the new keys yet, so its requests are unaffected.

Take a view that returns tradetype "APP", loginKey "k", orderid "123" and paytype "2". Today the request carries PaySource "4" and SessionId "", and with the new lines it carries the same. If the view also returns paysource "6" and sessionid "abc", today's code still sends "4" and "". The new code sends "6" and "abc". A view that returns paysource "" gets "4", exactly as before.

A test should pin down four cases for paramOrDefault and the map it builds: a missing key, an empty value, a supplied value, and that the four passed-through keys still come through unchanged. It should also confirm that the map holds exactly the six keys it holds today.

@@ -126,13 +126,14 @@
         Map<String, String> childParams = new TreeMap<>();
         Map<String, String> params = mWebPayView.getParams("PayData");
         // Maps the view's lower-case keys to the server's field names. A key the view did not
-        // supply becomes a null value.
+        // supply becomes a null value, except PaySource and SessionId, which fall back to "4"
+        // and an empty string when the view leaves them out or empty.
         childParams.put("TradeType", params.get("tradetype"));
-        childParams.put("PaySource", "4");
+        childParams.put("PaySource", paramOrDefault(params, "paysource", "4"));
         childParams.put("LoginKey", params.get("loginKey"));
         childParams.put("OrderId", params.get("orderid"));
         childParams.put("PayType", params.get("paytype"));
-        childParams.put("SessionId", "");
+        childParams.put("SessionId", paramOrDefault(params, "sessionid", ""));
         // The URL is the base address plus a fixed path, instead of a UrlContact getter as the
         // other calls use.
         MyOkHttpUtils.newPostData(UrlContact.URL_STRING + "/api/Pay/PaySubmit", childParams)
@@ -213,5 +214,16 @@
         });
     }
 
+    /**
+     * Returns the view's value for the key, or the fallback when the view left it out or empty.
+     */
+    private static String paramOrDefault(Map<String, String> params, String key, String fallback) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
